When setItems gives the move to cart list new items, the rows on screen stay as they were until the caller separately tells the adapter that its data changed. Until then, ticking a row reports whichever item now sits at that position, or throws if the new list is shorter. Shoppers could move the wrong product to the cart.

Setting the items should be enough to redraw the rows, and must stay safe while the list is being laid out. A tick on a row not yet redrawn from the new items should be ignored. Callers that already notify the adapter must keep working.

setItems stores the new list in items and does nothing else. Its own comment says that rows redraw only when the caller tells the adapter the data changed. getItemCount reads items.size directly, so the adapter answers with the new size at once while RecyclerView still holds rows bound from the old list. RecyclerView expects to be notified of such a change, so the adapter has a contract that every caller must remember.

The more harmful half is in onItemChecked. It takes the position it is given and evaluates items[position] against whatever list is current. That position was handed to the row in onBindViewHolder, through holder.bind, so it describes the list as it was at binding time. The comment in onItemChecked states this requirement, but nothing enforces it.

Take a list of milk, bread and eggs, bound at positions 0, 1 and 2, and then call setItems with bread and eggs. If the row showing milk is ticked before a redraw, onItemChecked(0, true) passes bread to checkChanged, because items[0] is now bread. If the row showing eggs is ticked, onItemChecked(2, true) reads index 2 of a two-element list and throws an index out of bounds exception.

The first part of the fix is that setItems itself triggers the redraw. I choose notifyDataSetChanged over finer notifications for two reasons. The adapter has no evident key for deciding that an item in the old list and one in the new list are the same product, so a proper comparison would rest on a guess about ShoppingListItem. Also, a caller probably notifies after setItems already. A second full refresh before the next layout is harmless, whereas range insertions or removals announced twice could leave RecyclerView with wrong offsets. The price is that every visible row is bound again and item animations are lost, which I accept for a short list like this.

Notifying is not enough alone, because notifyDataSetChanged only schedules the work. Until the next layout pass, the old rows are still there and can still deliver a tick. A bounds check in onItemChecked would stop the exception for position 2, but it would still report bread for the milk row. So the adapter has to know whether a row has been bound from the current list, and I keep that as a set of positions, boundPositions. setItems clears it, onBindViewHolder adds the position, and onItemChecked returns early when the position is absent.

With the same example, setItems leaves boundPositions empty, so both onItemChecked(0, true) and onItemChecked(2, true) return without calling the listener. Once the rows are bound again, the set holds 0 and 1, and a tick at position 0 reports bread from a row that was bound to bread. A tick that is dropped leaves no lasting mismatch in the adapter, since the pending redraw binds that row again from its item.

I considered remembering the item each row was bound to and reporting that instead. It would name the right product, but it could pass an outdated instance, with an old isChecked, alongside a newer list. The listener receives no separate checked value, so it probably derives the new state from the item. Ignoring the tick is safer than reporting an item that may no longer be in the list.

Calling setItems during a layout pass works today because it only assigns a field, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. This could happen if binding a row changes its checkbox, the holder reports that, and the listener supplies a new list synchronously. Whether the holder does this still has to be checked, but setItems should not gain a new way to fail. I therefore keep the attached RecyclerView through the attach and detach callbacks, and when isComputingLayout is true I post the notification to run afterwards. When nothing is attached, the notification goes out directly and has no rows to affect.

Order matters in onBindViewHolder. The position is added before holder.bind runs, so a check reported from inside bind still reaches the listener as it does now. If that report replaces the list, the clear happens after the add, and the row rightly counts as outdated until the posted refresh. The bottom sheet creates the adapter with a modality type and itself as the listener, and neither the constructor nor the listener interface needs to change.

Tests should bind rows from three items, call setItems with two, and assert that onItemChecked for positions 0 and 2 makes no callback and throws nothing. After binding position 0 again, the same call should report the first new item along with the new list. An adapter data observer should see a change when setItems is called, and a case that calls setItems during layout should finish without an exception and then show the new rows.

@@ -27,6 +27,17 @@
     private var items = listOf<ShoppingListItem>()
 
     /**
+     * Positions whose rows were bound from the current items. setItems empties it, so a row left
+     * over from an earlier list does not count until it is bound again.
+     */
+    private val boundPositions = mutableSetOf<Int>()
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * On create view holder
      *
      * Function: Creates MoveToCartViewHolder
@@ -60,16 +71,50 @@
     }
 
     /**
+     * Keeps the RecyclerView, so that setItems can tell whether a layout pass is running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Lets go of the RecyclerView that no longer shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
      * Set items move to cart
      *
-     * Function: Set shopping list items
+     * Function: Set shopping list items and redraw the rows from them
      *
      * @param moveToCartItems
      */
     fun setItems(moveToCartItems: List<ShoppingListItem>) {
-        // No notify call is made here, so rows redraw only when the caller tells the adapter the
-        // data changed.
         items = moveToCartItems
+        // Rows already on screen were bound from the previous list, so none of them counts as
+        // bound until onBindViewHolder runs for it again.
+        boundPositions.clear()
+        refreshRows()
+    }
+
+    /**
+     * Refresh rows
+     *
+     * Function: Redraws every row from the current items
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so the call waits
+            // until that pass is over.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -139,6 +184,8 @@
             // model for the adapter's modality.
             val providableItem: ProductViewModelProvider? = (items[position] as? ShoppingListItem)
             providableItem?.let {
+                // Added before bind, so a check reported while binding still gets through.
+                boundPositions.add(position)
                 holder.bind(it.getProductViewModel(currentModalityType), items[position], position)
             }
         }
@@ -156,8 +203,11 @@
         position: Int,
         checked: Boolean
     ) {
-        // The position indexes straight into items, so it must refer to the list the rows were
-        // bound from.
+        // A row that still waits for its redraw was bound from an earlier list, where the same
+        // position may mean another item. Its check is ignored.
+        if (position !in boundPositions) {
+            return
+        }
         listener.checkChanged(items[position], items)
     }
 
